When the field scan that feeds the request signature fails, the base signed task quietly leaves the request without a signature and sends it anyway. The handler then gets whatever the server replies to an unsigned call, and the scan error itself is lost. The base task should stop with that scan error instead of executing the request.

Subclasses that sign their own requests should keep today's lenient behaviour, but they should be able to learn whether signing worked. They should also be able to choose the failing variant and reuse the signing-string construction without copying it.

Today `signRequest` does three jobs in one `try` block. It collects the annotated fields with `FieldAnnotationScanner.collectAnnotatedFields`, sorts them and concatenates names, values and the optional sign key into a source string, and then digests that string and writes the signature onto the request. An `IOException` from that block is swallowed with a bare `return`. The method returns `void`, so nobody can tell a signed request from one that was left alone. The base `runRequest` calls it and then executes the request through the client no matter what. The comment in the method even says so: the caller still goes on to execute it.

The effect in the base task is that a scan failure turns into a server round trip with an unsigned request. The handler receives the raw client result, since `runRequest` sends it with no success check. So the handler sees a server-side complaint about a missing or wrong signature instead of the local `IOException`. That is the wrong error, and it costs a network call. `runRequest` already declares `throws ApiException, IOException`, so the natural result is to let the scan's `IOException` leave `runRequest`. `RequestTask` then probably reports it the same way it reports an `IOException` from `execute`.

I cannot simply make `signRequest` rethrow. `GameCenterTask` and `YiZhangTongLoginTask` call `signRequest` directly. `YiZhangTongLoginTask` does it on two separate requests, a server-time request and a signature request, and both subclasses override `runRequest` as `final` with their own handling. They call `signRequest` as a plain statement with no surrounding `try` for a new checked exception in mind. If they had to handle a thrown exception their behaviour would change, and in the worst case they would no longer compile. So the lenient method has to stay lenient.

The plan is to split the work. A strict variant does the precondition check, the scan, the source building and the digest, and it declares `throws IOException`. The lenient `signRequest` becomes a thin wrapper that calls the strict one and catches `IOException`. It also returns a `boolean`: true once the signature is written, false when the scan failed. Changing `void` to `boolean` is source-compatible for the subclasses, because a call used as a statement simply discards the value. They keep getting exactly what they get today, and any future caller can check the flag. The base `runRequest` switches to the strict variant.

I also want the source-string construction in its own static method that takes the field list and the sign key. That lets a subclass build or check the exact string a request would be signed with, without a scan and without copying the sort-and-concatenate loop. The method copies the list into a new `ArrayList` before sorting, so it does not reorder a list the caller still holds. The original sorted the scanner's list in place, but nothing reads that list afterwards, so the copy changes no result. The sort still uses `FieldEntry`'s natural order, and `StringUtil.isEmpty` still decides whether the key is appended. The comments about sorting and the "a1b2k" example move along with the code, unchanged.

The digest itself stays in the strict method and does not get a separate helper. The original code called `DigestUtil.md5` and `DigestUtil.sha1` inside the `try` that catches `IOException`. I do not want to rely on those calls never declaring a checked exception. Keeping them inside a method that already declares `throws IOException` is safe whichever way they are declared. The type choice is also untouched: MD5 only for `WithSignature.Type.MD5`, SHA-1 for everything else including null, and the comment stays with it.

The precondition moves into the strict method. `Preconditions.checkArgument` still runs before the scan, with the same message. The lenient wrapper catches only `IOException`, so an `IllegalArgumentException` for a request that is not `WithSignature` still escapes from `signRequest` exactly as before. In the base `runRequest` the call is guarded by `instanceof WithSignature`, so that path never fires there.

Take fields b=2 and a=1 with sign key k and type MD5. Today the scan succeeds, sorting gives a then b, the source is "a1b2k", and its MD5 is written as the signature before `execute` runs. After the change the strict method produces the same "a1b2k" through the new builder and writes the same MD5, and the request is executed as before. With an empty sign key the source is "a1b2" both ways. With a null type both ways use SHA-1 of the same string. Now suppose the scan throws `IOException`. Today the request goes out unsigned and the handler gets the client's result. After the change, `runRequest` in the base task throws that `IOException` before `buildLoginParams` or `execute` run, so no request is sent. A subclass calling `signRequest` in the same situation still sees no exception and still carries on, now with `false` in hand.

One subtlety is that a request may be signed more than once, for example if a task is rerun. Whether the signature field is itself among the annotated fields is decided by the request classes and the scanner, not here. Nothing in this change alters that, because the set of fields and their order are computed exactly as before.

The file header says that `signRequest` must run before execute and that subclasses reuse the two static helpers. Both statements become inaccurate. Signing in general must run before execute, the base `runRequest` now stops on a failed scan, and there are more helpers than two. So the header needs rewording. The javadoc on `signRequest` must describe the new return value and keep the statement about the unsigned request and the ignoring caller. A short comment at the call in `runRequest` should say why the strict variant is used there. The `Chinese` comment in the catch stays where the swallowing still happens.

A test should pin down four things. First, the builder yields "a1b2k" for unsorted input b=2, a=1 with key k, and "a1b2" with an empty key, without reordering the passed list. Second, the MD5 and SHA-1 choice is the same for the MD5 type, another type and null. Third, `signRequest` returns true and writes the signature on success, and returns false without throwing and leaves the signature unset when the scan throws. Fourth, the base `runRequest` propagates that `IOException` and never reaches the client's `execute`.

@@ -1,8 +1,10 @@
 /*
  * Base task that signs WithSignature requests, adds member login parameters for MemberKeys
- * requests, and executes them through the shared ApiClient. signRequest must run before execute
- * because it writes the signature onto the request object itself. Subclasses reuse the two static
- * helpers and may replace runRequest with their own result handling.
+ * requests, and executes them through the shared ApiClient. Signing must run before execute
+ * because it writes the signature onto the request object itself. The base runRequest stops with
+ * the scan's IOException when signing fails instead of executing the request unsigned, while the
+ * lenient signRequest keeps leaving such a request unsigned for subclasses. Subclasses reuse the
+ * static helpers and may replace runRequest with their own result handling.
  */
 package com.pingan.gamecenter.task;
 
@@ -39,36 +41,56 @@
     }
 
     /**
+     * Signs the request and returns true once the signature is written. Fails with
+     * IllegalArgumentException for a request that is not WithSignature. On IOException from the
+     * field scan the request is left unsigned and false is returned; a caller that ignores the
+     * result still goes on to execute it.
+     */
+    protected static boolean signRequest(Request request) {
+        try {
+            signRequestOrFail(request);
+            return true;
+        } catch (IOException e) {
+            // 如果出错直接返回
+            return false;
+        }
+    }
+
+    /**
+     * Signs the request like signRequest, but hands an IOException from the field scan to the
+     * caller, so a request whose fields could not be read is not left to go out unsigned.
      * Fails with IllegalArgumentException for a request that is not WithSignature.
      */
-    protected static void signRequest(Request request) {
+    protected static void signRequestOrFail(Request request) throws IOException {
         Preconditions.checkArgument(request instanceof WithSignature, "request must implements:" + WithSignature.class);
-        // On IOException from the field scan the request is left unsigned, and the caller still
-        // goes on to execute it.
-        try {
-            List<FieldEntry> fields = FieldAnnotationScanner.collectAnnotatedFields(request);
-            // Sorting by FieldEntry's natural order fixes the field order, so the signed string
-            // does not depend on scan order.
-            Collections.sort(fields);
-            StringBuilder source = new StringBuilder();
-            // Each field adds its name and then its value with no separator: fields a=1 and b=2
-            // give "a1b2", and a sign key k makes it "a1b2k".
-            for (FieldEntry field : fields) {
-                source.append(field.getName());
-                source.append(field.getValue());
-            }
-            WithSignature requestWithSignature = (WithSignature) request;
-            if (!StringUtil.isEmpty(requestWithSignature.getSignKey())) {
-                source.append(requestWithSignature.getSignKey());
-            }
-            // MD5 is used only when the type is MD5; any other type, including null, gives SHA-1.
-            String digest = WithSignature.Type.MD5 == requestWithSignature.getType() ?
-                            DigestUtil.md5(source.toString()) : DigestUtil.sha1(source.toString());
-            requestWithSignature.setSignature(digest);
-        } catch (IOException e) {
-            // 如果出错直接返回
-            return;
+        WithSignature requestWithSignature = (WithSignature) request;
+        String source = buildSignatureSource(FieldAnnotationScanner.collectAnnotatedFields(request),
+                requestWithSignature.getSignKey());
+        // MD5 is used only when the type is MD5; any other type, including null, gives SHA-1.
+        String digest = WithSignature.Type.MD5 == requestWithSignature.getType() ?
+                        DigestUtil.md5(source) : DigestUtil.sha1(source);
+        requestWithSignature.setSignature(digest);
+    }
+
+    /**
+     * Builds the string that is digested into the signature. The given list is not reordered.
+     */
+    protected static String buildSignatureSource(List<FieldEntry> fields, String signKey) {
+        List<FieldEntry> sorted = new ArrayList<FieldEntry>(fields);
+        // Sorting by FieldEntry's natural order fixes the field order, so the signed string
+        // does not depend on scan order.
+        Collections.sort(sorted);
+        StringBuilder source = new StringBuilder();
+        // Each field adds its name and then its value with no separator: fields a=1 and b=2
+        // give "a1b2", and a sign key k makes it "a1b2k".
+        for (FieldEntry field : sorted) {
+            source.append(field.getName());
+            source.append(field.getValue());
         }
+        if (!StringUtil.isEmpty(signKey)) {
+            source.append(signKey);
+        }
+        return source.toString();
     }
 
     /**
@@ -94,7 +116,9 @@
     public void runRequest() throws ApiException, IOException {
         Request request = getRequest();
         if (request instanceof WithSignature) {
-            signRequest(request);
+            // A failed field scan ends the task with its IOException instead of sending the
+            // request without a signature.
+            signRequestOrFail(request);
         }
         // The raw client result goes to the handler with no success check.
         sendResult(ApiServiceClientManager.INSTANCE.getClient()
